A text overlay can end up in states it never recovers from. Pinching the two fingers together drives its scale to zero, which leaves the text invisible and untouchable, so it can no longer be moved or deleted. When the pinch starts with the fingers almost on the same spot, the smallest movement makes the text jump to a huge size. A long press while the editing screen is closing can crash the app when the delete dialog has no window to attach to. Each of these should be handled gracefully so that editing never breaks.

The listener works out the pinch scale as `mStartScale * distance(event) / mStartDistance` and applies it to both axes with no lower bound. The only guard is `mStartDistance > 0`, and it exists to avoid dividing by zero. If the user brings the fingers together until they meet, `distance(event)` returns 0 and the view gets `setScaleX(0)` and `setScaleY(0)`. A view at zero scale keeps its layout bounds, but its transformed hit area collapses. The text disappears, and the user has no way to reach it again to drag it, pinch it back or long-press it for removal. The text is still part of the edit, so it is lost state, not just an odd look.

Take two fingers that land 200px apart at scale 1.0. Spreading them to 300px gives 1.5 under both the present and the new code. Pinching them down to 0px gives 0 today and the floor value afterwards. I pick 0.2 for that floor, `MIN_SCALE`. That is small enough that nobody should feel limited, and large enough that a short text still has a hit area. I clamp the value with `Math.max` rather than ignoring the move, so the text follows the fingers smoothly down to the floor and stays there. It does not freeze at whatever value came before.

The second weakness lies in the same condition. `mStartDistance > 0` lets any positive start distance through, however tiny. Suppose the fingers start 3px apart, which happens easily when a second finger lands right next to the first. Moving them to 300px then gives 100 times the starting scale in one event. The ratio of two spacings means little when the denominator is inside touch noise. The platform already defines a distance below which finger movement counts as noise: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into `mMinPinchSpan` and require `mStartDistance >= mMinPinchSpan` before scaling. If the slop on a device is, say, 24px, the 3px start no longer scales at all. Rotation still applies, as it does today when the start distance is zero, because the angle between two close fingers is noisy but bounded. It cannot blow up the way the scale ratio does. This threshold covers the zero case too, since the slop is positive, so the division stays safe. The comment above the condition has to be rewritten, because it now describes more than fingers on the same point.

I considered taking the snapshot again whenever the fingers spread past the slop, so a pinch that starts close could still scale later. That would change how a two-finger gesture behaves, and the design of taking one snapshot when the second finger lands is deliberate, as the field comment explains. Skipping the scale for that gesture keeps the model intact. The user only has to lift and pinch again with a wider grip.

The third problem is in `confirmRemove`. It builds an `AlertDialog` on `mContext` and calls `show()` directly. The context is the editing activity. A long press is delivered from a delayed message inside `GestureDetector`, so it can fire after the activity has started finishing, for example when the user presses back while still holding the text. Showing a dialog then can throw `WindowManager.BadTokenException`, and since nothing catches it the app crashes. Two checks make this safe. First, if the context is an `Activity` that `isFinishing()`, the dialog is pointless and the method returns without asking. Second, `show()` is wrapped in a try block that catches `BadTokenException` for the race where the window disappears between that check and the call. That failure is logged with `Log.w` under a class tag, so it stays visible during development without bothering the user.

I do not catch broader exceptions there. The likely other failure from the support `AlertDialog` is an `IllegalStateException` about a missing AppCompat theme, and that is a programming error that should stay loud. In both handled cases the text simply stays in place, the same outcome as pressing cancel. The method's doc comment should say so.

Other parts of the class stay as they are. The drag path uses raw deltas and cannot produce degenerate values. `distance` and `angle` only run when `getPointerCount() >= 2` in the move branch, or exactly 2 on the second finger's arrival. The `CallBack` interface and the constructor signature stay as they are, so the caller keeps passing the activity, the text view and its callback exactly as now.

The imports grow by `android.app.Activity`, `android.util.Log`, `android.view.ViewConfiguration` and `android.view.WindowManager`. The new constants and the field sit next to the existing final fields, each except the log tag with a short comment explaining why it exists, in the style of the other field comments.

Tests should pin down four things. A pinch from 200px to 0px leaves the scale at 0.2, not 0. A pinch from 200px to 300px still gives 1.5. A pinch that starts closer than the touch slop changes rotation but not scale. A long press delivered after the activity is finishing shows no dialog and does not throw. Robolectric can drive the motion events with synthetic pointer coordinates and can mark the activity as finishing before the long-press timeout runs.

Someone who already has a text at an extreme scale will notice only that it cannot shrink below the floor. Nothing persisted depends on these values beyond what the view already holds, so no stored format changes.

@@ -7,12 +7,16 @@
  */
 package com.ralledor.shortvideo.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.qiniu.pili.droid.shortvideo.PLTextView;
 
@@ -29,10 +33,22 @@
         void hideBorder();
     }
 
+    private static final String TAG = "TextTouchListener";
+    /**
+     * Lower bound for the text's scale. At zero the view has no touchable area left, so the text
+     * could never be picked up, moved or deleted again.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
     private final Context mContext;
     private final PLTextView mTextView;
     private final CallBack mCallBack;
     private final GestureDetector mGestureDetector;
+    /**
+     * Smallest finger spacing, in pixels, at which a pinch may scale the view. Below it the ratio
+     * of spacings is dominated by touch noise and makes the text jump in size.
+     */
+    private final float mMinPinchSpan;
 
     /**
      * Raw screen positions, because the view's own coordinates shift as it is dragged.
@@ -53,6 +69,7 @@
         mContext = context;
         mTextView = textView;
         mCallBack = callBack;
+        mMinPinchSpan = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -76,10 +93,16 @@
     }
 
     /**
-     * Removal happens only through the dialog's OK button; cancel leaves the text in place.
+     * Removal happens only through the dialog's OK button; cancel leaves the text in place. If the
+     * dialog cannot be shown because the activity is finishing or its window is gone, nothing
+     * happens and the text stays as well.
      */
     private void confirmRemove() {
-        new AlertDialog.Builder(mContext)
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The window is going away; a dialog attached to it would fail with a bad token.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage("删除这段文字？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,8 +110,13 @@
                         mCallBack.remove(mTextView);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The long press can arrive after the window was detached; keep the text and go on.
+            Log.w(TAG, "Cannot show the remove dialog, the window is gone", e);
+        }
     }
 
     @Override
@@ -115,11 +143,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMultiTouch && event.getPointerCount() >= 2) {
-                    // Scaling is skipped when the fingers started on the same point, avoiding a
-                    // division by zero, while rotation still applies. Example: fingers 200px apart
-                    // at scale 1.0 moved to 300px apart give scale 1.5 on both axes.
-                    if (mStartDistance > 0) {
-                        float scale = mStartScale * distance(event) / mStartDistance;
+                    // Scaling is skipped when the fingers started closer than the touch slop, which
+                    // also avoids a division by zero, while rotation still applies. Example: fingers
+                    // 200px apart at scale 1.0 moved to 300px apart give scale 1.5 on both axes.
+                    // The scale never drops below MIN_SCALE, so pinching the fingers together
+                    // cannot shrink the text out of reach.
+                    if (mStartDistance >= mMinPinchSpan) {
+                        float scale = Math.max(MIN_SCALE,
+                                mStartScale * distance(event) / mStartDistance);
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
